The update-related accessors and the name/version getters say little about what callers get back: the order of update entries, the odd "null" path when no product directory is set, and the fallback values. The "updates" path is also spelled out twice. Document these behaviours accurately and keep one source for that path.

getUpdateDir builds its result as getProductDir() + File.separator + "updates". getUpdateFiles builds the same string again on its own, then calls listFiles on it. If the directory name ever changes, the two can drift apart. Having getUpdateFiles build its File from getUpdateDir() keeps one definition, and the result stays the same. That is a style fix with no behavioural effect. I prefer it to pulling the "updates" literal into a constant, because getUpdateDir already is the single public statement of that path.

The documentation gaps are real. getUpdatesClasspath and getUpdateDir carry no comment at all. getUpdateFiles says only when it returns null. When no product directory is set, getProductDir returns null. String concatenation then gives "null" + separator + "updates", a relative path resolved against the working directory. Callers should know this rather than find it out. For example, with no product directory key, getUpdateDir returns "null/updates" on a Unix-like system, both now and after the change. With a product directory of "/opt/app", it returns "/opt/app/updates". File.listFiles promises no order, so the classpath from getUpdatesClasspath is in no promised order either. listFiles also returns subdirectories as well as files, which the method name hides. How ClasspathUtils.getClasspathFromFiles treats a null array still has to be checked, so I say nothing about it.

getApplicationName and getApplicationVersion use getProperty with SS_NONE as the default. getProperty treats a non-String value as absent. So both a missing key and a value stored through put as some other type give SS_NONE. That matches the note already on getClasspath and is worth stating.

No caller-visible behaviour changes. Every method returns what it returned before, and IniProperties, which extends this class, inherits the same results. A test could pin down that getUpdateDir starts with "null" when the product directory key is absent. It could also check that getUpdateFiles returns null for a missing updates directory and that getApplicationName returns SS_NONE for an empty instance.

@@ -68,31 +68,45 @@
         return null;
     }
 
+    /**
+     * Joins the entries found by getUpdateFiles into a classpath string. They come in the order
+     * File.listFiles gives them, which is not guaranteed to be sorted.
+     */
     public String getUpdatesClasspath()
     {
         return ClasspathUtils.getClasspathFromFiles(getUpdateFiles());
     }
 
+    /**
+     * The "updates" directory under the product directory. The path is built even when no product
+     * directory is set, in which case it begins with the text "null".
+     */
     public String getUpdateDir()
     {
         return getProductDir() + File.separator + "updates";
     }
 
     /**
-     * Returns null when the updates directory does not exist or is not a directory.
+     * Lists the entries of getUpdateDir, both files and subdirectories. Returns null when that
+     * directory does not exist or is not a directory.
      */
     public File[] getUpdateFiles()
     {
-        String updatesDir = getProductDir() + File.separator + "updates";
-        File f = new File(updatesDir);
+        File f = new File(getUpdateDir());
         return f.listFiles();
     }
 
+    /**
+     * Returns SS_NONE when the key is missing or holds a non-String value.
+     */
     public String getApplicationName()
     {
         return this.getProperty(PK_NAME, SS_NONE);
     }
 
+    /**
+     * Returns SS_NONE when the key is missing or holds a non-String value.
+     */
     public String getApplicationVersion()
     {
         return this.getProperty(PK_VERSION, SS_NONE);
